The smolbird model wrapper in this renderer repeats itself for each of its three keyframe animations: a separate field for each baked animation, and a separate, nearly identical apply call in setupAnim that differs only in which animation and which entity state it uses. Adding, removing or reordering an animation means touching two distant places and keeping them in step by hand. The animations and the entity states that drive them should be declared together, once, with setupAnim treating them uniformly. Rendering must not change: same order, same timing, same speed, same fallback for animations that do not fit.

Right now the inner AnimatedModel holds three KeyframeAnimation fields: flyAnimation, eyesAnimation and flapfeetAnimation. Each is initialised with safeBake on one of the smolnewbirdyAnimation definitions. In setupAnim, after every part is reset with resetPose, there are three apply calls. They have the same shape: the animation field, then one of entity.animationState0, animationState1 or animationState2, then state.ageInTicks, then a speed of 1f. The pairing between an animation and its driving state exists only in the order of those calls, far from where the fields are declared.

That is the weakness. The link between fly and animationState0 is implicit, and so are eyes with animationState1 and flapfeet with animationState2. A new animation needs a new field plus a new block of five lines in setupAnim. Reordering means moving code blocks around. It is also easy to copy a block and forget to change the state index. That would give two animations on one state and leave another state with no effect, and nothing would complain.

I want each animation declared next to the state that drives it, with setupAnim looping over them in a fixed order. A small private record fits: it pairs the baked KeyframeAnimation with a Function from GlowSmolbirdEntity to its AnimationState. The entity is set per frame through setEntity, so the state cannot be captured at construction time. A function that looks it up is the natural choice. The three pairs go into one immutable List.of field. List.of keeps insertion order, so the loop still applies fly, then eyes, then flapfeet. That order matters because the file's own comment says offsets on shared parts add up.

The code itself suggests another route: keep the fields and add a helper method, something like applyLayer(animation, animationState), called three times. That removes the repeated argument list, but the pairing still lives only in setupAnim, and each new animation still needs a new field and a new call. Another option is an array of states taken from the entity in setupAnim and indexed next to an array of animations. That is index-based and brittle, which is exactly the bug the change should rule out. The record-plus-list version keeps each pair in one line and leaves setupAnim with nothing specific to any one animation.

The list is built in a field initializer, as the three fields were. It calls safeBake, which reads root, and initializers run after super(root) in the constructor, so baking happens at the same moment against the same root as today. safeBake itself is unchanged. If a definition does not fit, bake throws IllegalArgumentException and an empty length-0 animation is used. Its comment says this keeps "each of the three fields" assigned, which will no longer be true, so I reword it to say every layer always has an animation.

The lambdas name their parameter bird rather than entity. A lambda parameter may shadow a field, but it reads badly next to the entity field that setupAnim passes in. The record component that returns the state is called driver rather than state, because setupAnim already has a parameter named state (the LivingEntityRenderState). Inside the loop, layer.state() next to state.ageInTicks would be confusing.

The constructor spells out net.minecraft.client.model.geom.ModelPart even though ModelPart is already imported and used a few lines later in setupAnim. I simplify it to the imported name while I am in that block. The signature is the same type, so nothing that builds AnimatedModel changes. The outer constructor passes context.bakeLayer(...) as before.

The new code needs java.util.List and java.util.function.Function, plus AnimationState for the function's return type. The entity's animationState0 to 2 fields are passed straight to KeyframeAnimation.apply today, so they are probably net.minecraft.world.entity.AnimationState. That import comes from the game library the file already depends on.

Take a frame where animationState0 and animationState2 are started and animationState1 is stopped. Today setupAnim resets the pose. It calls flyAnimation.apply with animationState0, then eyesAnimation.apply with animationState1, which does nothing for a stopped state, then flapfeetAnimation.apply with animationState2. Each call gets ageInTicks and 1f. Then super.setupAnim(state) runs. With the loop, the first layer's driver returns animationState0 for the current entity and fly is applied. The second returns animationState1 and eyes does nothing. The third returns animationState2 and flapfeet is applied. The arguments and order are the same, and super.setupAnim still runs last.

Now take a model where the eyes definition references a bone the baked root lacks. Today safeBake catches the exception and eyesAnimation holds an empty animation, so applying it changes nothing. Afterwards the second list entry holds that same empty animation paired with animationState1, and applying it still changes nothing. If setupAnim ever ran before setEntity, today it throws a NullPointerException when it reads entity.animationState0. With the loop, the first driver dereferences the same null entity and throws the same exception at the same point. I add no guard, because the behaviour should stay as it is.

The header comment still describes the behaviour correctly: three keyframe animations, each driven by its own state from animationState0 to animationState2. It does not need to change. The outer renderer, with its texture, render state and extractRenderState, is untouched. The class is private and nested, so no outside code relies on the removed field names.

A rendering test is awkward here, but the behaviour worth pinning down is clear. For a given entity whose states are started at known ticks, the pose after setupAnim must match the pose the old three-call sequence gives at the same ageInTicks. That covers all three states started, only one started, and none started, where the pose must equal the reset pose plus whatever the base setupAnim does. A check that the list order is fly, eyes, flapfeet would catch accidental reordering, which changes the summed offsets on any part that two animations share.

@@ -7,7 +7,9 @@
  */
 package net.mcreator.zingscreatures.client.renderer;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.mcreator.zingscreatures.client.model.Modelsmolnewbirdy;
 import net.mcreator.zingscreatures.client.model.animations.smolnewbirdyAnimation;
@@ -19,6 +21,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class GlowSmolbirdRenderer
         extends MobRenderer<GlowSmolbirdEntity, LivingEntityRenderState, Modelsmolnewbirdy> {
@@ -62,23 +65,24 @@
 
         private GlowSmolbirdEntity entity;
 
-        private final KeyframeAnimation flyAnimation =
-                safeBake(smolnewbirdyAnimation.fly);
+        /**
+         * The animations applied by setupAnim, in this order. Each pairs a baked animation with
+         * the animation state on the entity that drives it.
+         */
+        private final List<AnimatedLayer> layers = List.of(
+                new AnimatedLayer(safeBake(smolnewbirdyAnimation.fly), bird -> bird.animationState0),
+                new AnimatedLayer(safeBake(smolnewbirdyAnimation.eyes), bird -> bird.animationState1),
+                new AnimatedLayer(safeBake(smolnewbirdyAnimation.flapfeet), bird -> bird.animationState2)
+        );
 
-        private final KeyframeAnimation eyesAnimation =
-                safeBake(smolnewbirdyAnimation.eyes);
-
-        private final KeyframeAnimation flapfeetAnimation =
-                safeBake(smolnewbirdyAnimation.flapfeet);
-
-        public AnimatedModel(net.minecraft.client.model.geom.ModelPart root) {
+        public AnimatedModel(ModelPart root) {
             super(root);
         }
 
         /**
          * Bakes one definition against root. If the definition does not fit the model's parts,
          * bake throws IllegalArgumentException and an empty length-0 animation is used instead, so
-         * each of the three fields is always assigned.
+         * every layer always has an animation.
          */
         private KeyframeAnimation safeBake(AnimationDefinition source) {
             try {
@@ -87,6 +91,14 @@
                 // Fall back to an empty animation when the definition does not fit this model
                 return new AnimationDefinition(0.0F, false, Map.of()).bake(root);
             }
+        }
+
+        /**
+         * One animation of the model together with the lookup of the entity animation state that
+         * decides whether, and from which point in time, it plays.
+         */
+        private record AnimatedLayer(KeyframeAnimation animation,
+                                     Function<GlowSmolbirdEntity, AnimationState> driver) {
         }
 
         public void setEntity(GlowSmolbirdEntity entity) {
@@ -100,25 +112,15 @@
             // current pose.
             root().getAllParts().forEach(ModelPart::resetPose);
 
-            // Each animation checks a separate state, so fly, eyes and flapfeet can run together
-            // or independently. Where two of them touch the same part, their offsets add up.
-            flyAnimation.apply(
-                    entity.animationState0,
-                    state.ageInTicks,
-                    1f
-            );
-
-            eyesAnimation.apply(
-                    entity.animationState1,
-                    state.ageInTicks,
-                    1f
-            );
-
-            flapfeetAnimation.apply(
-                    entity.animationState2,
-                    state.ageInTicks,
-                    1f
-            );
+            // Each layer checks its own state, so fly, eyes and flapfeet can run together or
+            // independently. Where two of them touch the same part, their offsets add up.
+            for (AnimatedLayer layer : layers) {
+                layer.animation().apply(
+                        layer.driver().apply(entity),
+                        state.ageInTicks,
+                        1f
+                );
+            }
 
             // The base model's setupAnim runs last, after all three animations have been applied.
             super.setupAnim(state);
